The bookmarks page of the book contents pager can be bound with a different publication size from the pages next to it. The table of contents and highlights pages use the size given to the adapter, while the bookmarks page uses whatever size its own item carries. When the two values differ, one book is measured against two totals inside the same pager, so locations on the bookmarks tab can disagree with the other tabs. All pages should use the adapter's size. Code that already creates bookmarks items must keep compiling, and it should be clear that the item's own size no longer matters.

The adapter takes a `publicationSize` in its constructor, and `BookContentItem.Bookmarks` takes another one. In `onBindViewHolder`, the bookmarks branch passes `item.publicationSize` to `BookBookmarksView.bind`. The comment above the `when` says openly that the other pages use the adapter's `publicationSize`. So there are two sources for one fact, the size of the book being shown, and nothing in the binding code makes them agree.

The size is handed to the view together with `bookReaderLocationCalculator`, so it is probably the total against which a bookmark's location is worked out. Take an adapter created with `publicationSize` 320 and a `Bookmarks` item created with 300. At present the bookmarks page is bound with 300 while its neighbours are bound with 320. If the view derives a page number or a percentage from that value, the same place in the book is probably described differently depending on the tab. With the new binding, the bookmarks page gets 320 as well. When both values are 320, the view receives 320 before and after, so a caller that passes matching sizes notices nothing.

I have to decide which of the two values wins. One adapter instance shows the contents of one book, and two of its three pages already rely on the adapter's value, so that is the natural owner. Going the other way, by giving every item its own size, would spread the duplication to `TableOfContent` and `Highlights`, and it would force changes on their callers. `BookContentPopup` creates the adapter and a `Highlights` item, so it is one of the places that would be disturbed.

A third option is to keep both values and reject an adapter whose `Bookmarks` item disagrees with it. That turns a wrong number on one tab into a crash when the contents are opened, and it still asks callers to supply the same value twice. Reading a single value at bind time removes the possibility of disagreement without introducing a new failure.

The constructor of `Bookmarks` needs care. Its `publicationSize` parameter is required today, and callers probably pass it, so dropping it would break their code. I keep both the parameter and the property, and I mark the property with `@Deprecated`. The annotation cannot target a value parameter, so Kotlin applies it to the property here. Existing constructor calls therefore compile without a warning, and only code that reads `publicationSize` from the item is told to use the adapter's value. The cost is that a caller still supplies a number that the adapter ignores. I accept that for now, because removing the parameter can follow once the call sites are updated together.

Two comments become false with this change and have to be corrected. The one in `onBindViewHolder` describes the split between the item's size and the adapter's size, and the KDoc on `Bookmarks` says the item's value is bound in place of the adapter's. The explanation of the casts in the first comment still holds, so I leave its meaning alone. I also document the adapter's constructor parameter as the size used for every page, so that someone adding a page knows where the value comes from.

The edge case to check is a caller that passes a correct size only to the `Bookmarks` item and something else, such as 0, to the adapter. Its bookmarks page would then change from the correct size to 0. However, the other pages of that pager are already bound with 0, so the mistake belongs in the caller's adapter arguments and should be fixed there. It is worth looking through the places that create the adapter before this goes in.

A test should create the adapter with 320 and a `Bookmarks` item with 300, bind that position, and check that `BookBookmarksView` receives 320. Equal values would prove nothing, because the old binding passes such a test too. The same test can confirm that `bookBookmarks` still comes from the item and that clicks and deletions still reach `onBookmarkClicked` and `onBookmarkDeleted`.

@@ -27,6 +27,11 @@
 
 import io.flowpub.androidsdk.publication.Locator
 
+/**
+ * All pages of one adapter belong to the same book, so publicationSize is the only size used when
+ * binding them, whatever the kind of page. Locations are then measured against the same total on
+ * every tab.
+ */
 class BookContentPagerAdapter internal constructor(
         private val items: List<BookContentItem>,
         private val listener: Listener,
@@ -62,8 +67,9 @@
         val item = items[position]
         // Each cast relies on getItemViewType having given this position the type that built this
         // holder's view: a Bookmarks item has type 2, so its holder came from
-        // createBookBookmarksView. Bookmarks are bound with the size stored in the item, while the
-        // other pages use the adapter's publicationSize.
+        // createBookBookmarksView.
+        // Every page is bound with the adapter's publicationSize. The size stored in a Bookmarks
+        // item is not read here, because it could differ from the one used by the other pages.
         when (item) {
             is BookContentItem.TableOfContent -> (holder.itemView as BookTableOfContentView).bind(
                     bookLinks = item.items,
@@ -75,7 +81,7 @@
             )
             is BookContentItem.Bookmarks -> (holder.itemView as BookBookmarksView).bind(
                     bookBookmarks = item.bookBookmarks,
-                    publicationSize = item.publicationSize,
+                    publicationSize = publicationSize,
                     bookReaderLocationCalculator = bookReaderLocationCalculator,
                     onClick = { listener.onBookmarkClicked(it) },
                     onDelete = { listener.onBookmarkDeleted(it) }
@@ -136,11 +142,13 @@
         }
 
         /**
-         * The publicationSize kept here is the value bound to the bookmarks page, in place of the
-         * adapter's own publicationSize.
+         * Only bookBookmarks is bound to the bookmarks page. The publicationSize kept here has no
+         * effect on what the page shows: the adapter's own publicationSize is used instead, as on
+         * the other pages. It remains so that existing constructor calls still compile.
          */
         class Bookmarks(
                 val bookBookmarks: BookBookmarks,
+                @Deprecated("Not used for binding. The publicationSize of the adapter applies to all pages.")
                 val publicationSize: Int
         ) : BookContentItem() {
             companion object {
